A concierge vendor only carries raw values, so every screen that lists vendors has to work out for itself how to sort, filter and group them. That goes wrong easily: the order is text, so "10" comes before "9", a vendor's categories arrive in two fields that may disagree, and the average review may be missing although the sum and the reviewer count are there. Vendors should offer one shared answer: a ready display list without deleted vendors, for all vendors, for one category, or grouped by category. Stored and received fields must stay as they are.

The vendor model is a plain holder for what the JSON delivers, and its own comments name the traps. The order is a String that compares as text, the single category id and the list of ids are not kept consistent, and nothing derives reviewAvg from ratingSum and ratingReviewers. Each comment warns the reader, but none of them offers a correct way to read the value. Any screen that lists vendors therefore has to repeat the same interpretation, and two screens can easily disagree.

I want the interpretation to live next to the fields it interprets. It has two layers. The first is a few computed members on the vendor: allCategoryIds, belongsToCategory, sortPosition and averageRating. The second is a companion object that uses them to build lists: inDisplayOrder, inCategory and byCategory. A screen normally needs only the second layer, while the first stays available for showing a single vendor.

The main constraint is that this class is both a Gson target and a Realm model. A new property with a backing field would become part of the stored schema and would probably need a migration. So every new member on the vendor is either a function or a val with only a getter, and the class comment says so. The ranking comparator lives in the companion object, which makes its field static, and as far as I know both libraries leave static fields alone.

An obvious alternative is to change the type of order to a number. I reject it because that alters a stored column, and a value that is not numeric would then probably fail while the JSON is being read. Other code may also rely on the String. Reading the number on demand in sortPosition leaves the stored value untouched and confines bad input to one place.

For a concrete case, take two vendors whose order values are "9" and "10". Compared as text, "10" comes first, because the character 1 sorts before 9. With sortPosition the values become 9 and 10 as Long, so inDisplayOrder puts the vendor with "9" first. The value " 3 " is trimmed and gives 3, while "first", an empty string and a missing order all give null. The ranking places null positions after every numeric one, so an unreadable order never pushes a vendor to the top.

For categories I take the union of the two fields. Preferring one field over the other would need a rule about which of them is authoritative, and nothing in the model supports such a rule. With conciergeCategoryId set to "a" and conciergeCategoryIds holding "b" and "a", a check on the single id alone misses "b". The new allCategoryIds returns "a" and then "b", each once. The cost is that a stale single id still counts as membership, which I accept, since hiding a vendor from its category is the worse mistake.

The list of ids may hold blank entries, and a null in the JSON array could probably end up there despite the declared String type. That is why the filter uses isNullOrBlank and not isNotBlank, which would fail on a null element. When both fields are missing the result is an empty list, and belongsToCategory is then false for every id.

For ratings I trust the received reviewAvg first, because a screen that already shows an average most likely shows that field, and ranking by a different number would look wrong. Only when reviewAvg is missing or not above zero does averageRating divide ratingSum by ratingReviewers. With reviewAvg null, a sum of 18 and 4 reviewers, the present model offers no average at all, whereas averageRating gives 4.5. The sum is converted to Double before the division, since integer division would give 4.

I treat zero as unrated. A reviewAvg of 0.0 probably means that nobody has reviewed the vendor yet, so it falls through to the sum and the reviewer count. If either of those is missing or not positive, the result is null, which also rules out a division by zero. I leave the rating1 to rating5 fields out of the calculation, because their meaning is not certain enough to build an average on.

The ranking goes by position, then by average rating from high to low, then by number of reviewers from high to low, and finally by name without regard to case. The explicit order stays ahead of the ratings, because it looks like a deliberate choice by whoever maintains the vendors. For the descending rating step I pass nullsFirst, since thenByDescending reverses the comparator it is given, and unrated vendors therefore end up last. Vendors that tie on everything keep their incoming order, because sortedWith is stable.

The showLoading flag needs care. ConciergeHomeAdapter creates a Vendor under the name loadingItem, so a placeholder can probably sit in the same list as real vendors. If the helpers treated it as an ordinary vendor, a category filter would drop it, and its missing order would leave its place to chance among the other vendors without a position. So the ranking compares showLoading first, which puts placeholders at the end, and inCategory keeps them. The grouped map skips them, because a placeholder belongs to no category.

Deleted vendors are left out of all three results, since inCategory and byCategory both go through inDisplayOrder. The test is isDeleted != true, so a vendor whose JSON lacks the key is still listed. I do not filter on status, because its meaning is not spelled out and a wrong guess would make vendors vanish. A caller that knows the rule can filter the input beforehand.

Existing callers are not affected. The booking activity passes Vendor() to a lookup by id and the adapter builds one with apply, and the constructor stays without arguments for both. No existing property changes its name, type or default. Screens that sort or filter by themselves keep doing so until they are moved over, which is separate work. The helpers take any Iterable and return new lists, so the collection passed in is not reordered. The vendors inside are the same objects, though, so stored ones still have to be used on the thread that loaded them.

Tests can use unmanaged vendors and need no database. They should pin down "9" before "10", an unreadable order after a numeric one, and the union of the two category fields with duplicates and blanks removed. They should also cover the average of 4.5 from 18 and 4, a null average for zero reviewers, and a received reviewAvg taking precedence. For the lists, I would check that a deleted vendor is absent, that a placeholder comes last, and that a vendor with two categories appears under both in the grouped map.

@@ -14,6 +14,12 @@
 
 /**
  * The class is open because Realm builds its own subclasses of model classes.
+ *
+ * The read-only members (allCategoryIds, sortPosition, averageRating) are computed on each read
+ * and have no backing field. Gson does not fill them and Realm does not store them, so they are
+ * no part of the stored schema. Keep it that way when adding more of them.
+ *
+ * To show several vendors, use the list functions of the companion object.
  */
 open class Vendor : RealmObject() {
     @SerializedName("about_default")
@@ -34,7 +40,7 @@
 
     /**
      * Both a single category id and a list of ids are kept side by side. Nothing here keeps them
-     * consistent with each other.
+     * consistent with each other, so read allCategoryIds to learn where the vendor belongs.
      */
     @SerializedName("concierge_category_id")
     @Expose
@@ -43,6 +49,22 @@
     @SerializedName("concierge_category_ids")
     @Expose
     var conciergeCategoryIds: RealmList<String>? = null
+
+    /**
+     * Every category id of the vendor, whether it came as the single id or in the list. The
+     * single id comes first, blank entries are dropped and each id appears once.
+     */
+    val allCategoryIds: List<String>
+        get() {
+            val received = listOfNotNull(conciergeCategoryId) + conciergeCategoryIds.orEmpty()
+            // The JSON array may hold a null in spite of the element type
+            return received.filterNot { it.isNullOrBlank() }.distinct()
+        }
+
+    /**
+     * True if either of the two category fields names the given category.
+     */
+    fun belongsToCategory(categoryId: String): Boolean = allCategoryIds.contains(categoryId)
 
     @SerializedName("country")
     @Expose
@@ -105,12 +127,19 @@
     var name: String? = null
 
     /**
-     * The order is a String, so any sort on it compares text: "10" sorts before "9".
+     * The order is a String, so any sort on it compares text: "10" sorts before "9". Sort on
+     * sortPosition to compare numbers.
      */
     @SerializedName("order")
     @Expose
     var order: String? = null
 
+    /**
+     * The order as a number, or null if it is missing or is not a whole number.
+     */
+    val sortPosition: Long?
+        get() = order?.trim()?.toLongOrNull()
+
     @SerializedName("phone_number")
     @Expose
     var phoneNumber: String? = null
@@ -128,8 +157,8 @@
     var properties: RealmList<Property>? = null
 
     /**
-     * The rating fields are stored exactly as received. Nothing in this class derives reviewAvg
-     * from ratingSum and ratingReviewers.
+     * The rating fields are stored exactly as received, and reviewAvg is never overwritten with a
+     * value derived from ratingSum and ratingReviewers. Only averageRating combines them.
      */
     @SerializedName("rating_1")
     @Expose
@@ -163,6 +192,21 @@
     @Expose
     var reviewAvg: Double? = null
 
+    /**
+     * The received reviewAvg if it is above zero, otherwise ratingSum divided by ratingReviewers.
+     * Null means that the vendor has no usable rating.
+     */
+    val averageRating: Double?
+        get() {
+            val received = reviewAvg
+            if (received != null && received > 0.0) {
+                return received
+            }
+            val sum = ratingSum ?: return null
+            val reviewers = ratingReviewers ?: return null
+            return if (sum > 0 && reviewers > 0) sum.toDouble() / reviewers else null
+        }
+
     @SerializedName("reviews")
     @Expose
     var reviews: RealmList<VendorReview>? = null
@@ -171,6 +215,10 @@
     @Expose
     var showDealText: String? = null
 
+    /**
+     * Marks a loading placeholder in a list of vendors. The list functions of the companion
+     * object put placeholders after all real vendors.
+     */
     var showLoading: Boolean = false
 
     @SerializedName("state")
@@ -196,4 +244,50 @@
     @SerializedName("website")
     @Expose
     var website: String? = null
+
+    companion object {
+        /**
+         * Loading placeholders go last. Real vendors are ranked by position, then by average
+         * rating and number of reviewers (both from high to low), then by name. A vendor without
+         * a position, rating or name goes after those that have one.
+         */
+        private val RANKING: Comparator<Vendor> = compareBy<Vendor> { it.showLoading }
+            .thenBy(nullsLast<Long>()) { it.sortPosition }
+            // Descending reverses the comparator, so nullsFirst puts unrated vendors last
+            .thenByDescending(nullsFirst<Double>()) { it.averageRating }
+            .thenByDescending { it.ratingReviewers ?: 0 }
+            .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
+         * Returns the vendors in the order in which they should be shown, without the deleted
+         * ones. The given collection is not changed.
+         */
+        fun inDisplayOrder(vendors: Iterable<Vendor>): List<Vendor> =
+            vendors.filter { it.isDeleted != true }.sortedWith(RANKING)
+
+        /**
+         * Like inDisplayOrder, but only with the vendors of one category. Loading placeholders
+         * are kept, as they stand for vendors that are still to come.
+         */
+        fun inCategory(vendors: Iterable<Vendor>, categoryId: String): List<Vendor> =
+            inDisplayOrder(vendors.filter { it.showLoading || it.belongsToCategory(categoryId) })
+
+        /**
+         * Groups the vendors by category id, each group in display order. A vendor with several
+         * categories appears in each of them. Vendors without a category and loading
+         * placeholders appear in none.
+         */
+        fun byCategory(vendors: Iterable<Vendor>): Map<String, List<Vendor>> {
+            val groups = LinkedHashMap<String, MutableList<Vendor>>()
+            for (vendor in inDisplayOrder(vendors)) {
+                if (vendor.showLoading) {
+                    continue
+                }
+                for (categoryId in vendor.allCategoryIds) {
+                    groups.getOrPut(categoryId) { ArrayList() }.add(vendor)
+                }
+            }
+            return groups
+        }
+    }
 }
